Tapping a song card twice in quick succession, or tapping both cards before the player screen appears, starts more than one player screen. Each one plays its audio, so two songs (or two copies of one song) play over each other and the user must press back several times. Only the first tap should start a player; taps should work normally again once the user returns to the song list.

Right now each card's click listener calls playSong, and playSong always builds a fresh Intent for PlaySongActivity and calls startActivity. Nothing remembers that a launch is already under way. Starting an activity is not instant, and the list stays on screen and accepts touches until the player covers it. During that gap, every extra tap queues another PlaySongActivity with its own audioFile, title and htmlText extras.

For example, two fast taps on the first card call startActivity twice with R.raw.first_song, the "Rojbaş" title and firstSongLyrics. That gives two stacked players, both playing the first song. A tap on the first card followed quickly by a tap on the second gives a first-song player under a second-song player, and both sound at once. With the guard, the first tap starts its player and sets a flag, and the later tap returns from playSong without starting anything. Only one player appears, for whichever card was tapped first.

I want the guard in this activity because playSong is the one place every launch goes through. A boolean field is checked at the top of playSong and set only after startActivity returns. If startActivity throws, the flag stays clear and the next tap can try again. The flag is cleared in onResume, which runs when the list comes back to the front after the user leaves the player. It also runs once before any tap is possible, so a freshly created list starts unblocked. Recreation after a rotation builds a new instance with the field false, so it needs no special handling.

I considered two alternatives. One is disabling both CardViews on tap and enabling them again later, but that means tracking each view and gives the same result as one flag. The other is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent, but that does not help: the player is not on top yet when the second tap arrives, and the two launches carry different extras anyway. A launchMode setting for the player would belong to its manifest entry, not to this screen.

The javadoc on playSong has to say that taps are ignored while a launch is pending. The extra keys and their values do not change, and neither does a single tap: it still starts exactly one PlaySongActivity with "audioFile", "title" and "htmlText". The existing test that opens the songs screen, taps a card and reads "audioFile" should still pass. A new test should click the same card twice and check that only one started activity is recorded. It should then pause and resume the song list and check that another click starts a player again.

@@ -44,6 +44,21 @@
             "</body>\n" +
             "</html>\n";
 
+    /**
+     * Set once a tap has started PlaySongActivity and cleared again in onResume, when this list is
+     * back in front. A second tap that lands before the player covers the list would otherwise
+     * start a second player, and two songs would play at once.
+     */
+    private boolean songStarting = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again (the player was left, or nothing was started yet), so a tap
+        // may start a song.
+        songStarting = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +89,19 @@
     /**
      * The extra keys "audioFile", "title" and "htmlText" are the receiving side's contract. The
      * test reads "audioFile" with a default of -1. For the first card this sends R.raw.first_song,
-     * the text of R.string.first_song ("Rojbaş" in the test) and firstSongLyrics.
+     * the text of R.string.first_song ("Rojbaş" in the test) and firstSongLyrics. Taps that arrive
+     * while an earlier launch is still pending are ignored until this list resumes.
      */
     void playSong(int audioFile, int title, String htmlText) {
+        if (songStarting) {
+            // A player is already on its way for an earlier tap; a second one would play over it.
+            return;
+        }
         Intent intent = new Intent(this, PlaySongActivity.class);
         intent.putExtra("audioFile", audioFile);
         intent.putExtra("title", getString(title));
         intent.putExtra("htmlText", htmlText);
         startActivity(intent);
+        songStarting = true;
     }
 }
